Each of the seven coroutine bodies in SuspendActionLambda writes out its own resume check: which step the label allows, what to throw for any other label, and when to test the incoming result. The copies have different shapes, and each has a `return null` that can never run after its throw. A change to the resume rules must therefore be repeated seven times, and a slip in one copy is easy to miss. Please keep these rules in one place so that each body shows only its own steps. Suspension order, results, exceptions and messages must stay as they are.

Every body in SuspendActionLambda starts with the same question: where does this run resume, and did the call it was waiting for fail? The answer comes from label and the incoming result. A label of 0, 1 or 2 is legal. Any other label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Today that rule is spelled out seven times, once per body, and the message text is repeated with it.

The copies do not look alike. notifyTextChanged, resetState, togglePanel and sendDeviceState use a when over label with one branch per step. delayThenFail joins 0 and 1 in one branch and then tests label again inside it. toggleCollapse and applyHaptics read label into step and use if chains with the condition step != 1 && step != 2. To see that all seven follow one rule, I have to work through three different shapes.

Each copy also has a `return null` directly after its throw. That line can never run. It suggests that a bad label might end quietly with null, which is false. Meanwhile the part worth reading, namely which call each step makes, sits between repeated result checks.

I want two small private helpers. currentStep turns label into an Int and throws for anything outside 0..2. enterStep calls currentStep, then runs throwOnFailure on the result, and returns the step. The order inside enterStep matters. The present code picks the branch by label first and checks the result only in a legal branch, so a bad label wins over a failed result. Calling currentStep first keeps that precedence.

One helper would be enough if toggleCollapse did not differ. Its comment says that steps 1 and 2 check their result inside the try, so a failed read or write is logged rather than thrown, and only a failure at step 0 escapes. If that body used enterStep, a failed read arriving at step 1 would be thrown before the try is entered. So toggleCollapse should call currentStep, keep its explicit check for step 0, and leave the checks inside the try alone. This is why the label check stands as a function of its own.

For the bodies that already use a when, I keep the when and switch on enterStep(result). Step 0 loses its check line, and step 2 becomes a plain `return Unit` where nothing else happens there. The branch for step 1 disappears from notifyTextChanged, resetState and togglePanel, because it did nothing except check the result. A when used as a statement over an Int need not be exhaustive, so step 1 matches no branch and continues below. I want a short comment in each when to say so, because a missing branch could otherwise look like an oversight.

resetState needs a little care at step 2. Resuming there after the spring must still set config.targetState.value to null before returning, so that branch keeps its body and its comment. I considered letting step 2 fall through to a single shared assignment at the end. That would mean wrapping the whole spring setup in another condition, which moves more code than the resume check calls for.

delayThenFail gains the most clarity. Its first wait belongs to step 0, and its second wait belongs to steps 0 and 1. With the step in a local value, this becomes two plain conditions: step == 0 for the first delay, and step != 2 for the final 8 ms. The local value also stays fixed while label moves on, so assigning label = 1 before the first delay cannot affect the later condition.

Take a delayThenFail run whose longValue is 500. At label 0 with Unit, the present code sets label to 1 and waits 492. If that wait suspends, the run resumes at label 1, takes the inner else, checks the result, sets label to 2 and waits 8. In the new form, enterStep returns 0 on the first entry and the same 492 wait follows. On resuming it returns 1, the first condition is skipped, and step != 2 leads to the same 8 ms wait. If the first wait finishes without suspending, step is still 0, so both versions go straight on to the second wait. A resume at label 2 skips both waits in either version.

Now take a label of 3 together with a failed result in notifyTextChanged. Today the else branch throws the IllegalStateException and never looks at the result. With the helpers, currentStep throws the same exception with the same text before throwOnFailure is reached. With label 1 and a failed result, both versions rethrow the stored failure and never reach textCallback. The exception types and texts therefore match in both cases, and only the stack trace gains a helper frame.

sendDeviceState is, like toggleCollapse, a body where the result is also a value. At step 1 the result is the status that firstValue was waiting for. I start status as result and let step 0 overwrite it with what firstValue returns, while step 2 returns at once. The order inside step 0 stays as it is: the flow is read from observer.tracker.status first, and label becomes 1 only afterwards. Reading status from result before enterStep is harmless, because a failed result is thrown before status is used.

applyHaptics needs only its two ends touched. The opening condition becomes enterStep(result) == 0, and the trailing else, which repeats the label test and the result check, goes away. Steps 1 and 2 then skip the large block and reach `return Unit` with their result already checked. The fling and the zoom reset in between keep their order and their label assignments.

I also considered a generic runner that takes the steps as a list of lambdas. It would hide the `=== suspended` returns that every body depends on, and it would allocate objects on each run. The bodies also share little beyond their entry, so sharing the entry alone seems the right amount. For callers nothing moves: the map code launches this class with a null completion and caseId 6, and no constructor or public function changes. Both helpers are private, and label keeps its type.

Tests should pin down the resume rules rather than the helpers. For each body, a failed result at step 0 should be thrown before anything else runs. For toggleCollapse, a failed read at step 1 must still be logged and must not escape. For delayThenFail, I would check the waits of 492 and 8 for a delay of 500, once with suspending waits and once with waits that finish at once. For sendDeviceState, resuming at step 1 should report the status that was handed in. An illegal label is hard to reach from outside because label is private, so that case probably needs reflection or can rest on review.

@@ -123,26 +123,40 @@
     }
 
     /**
+     * Gives the step recorded in label. Every body has the steps 0, 1 and 2 only, so any other
+     * label throws.
+     */
+    private fun currentStep(): Int {
+        val step = label.toInt()
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return step
+    }
+
+    /**
+     * Gives the step to run once result is known not to be a failure; a failure is rethrown here.
+     * The label is checked first, so a bad label wins over a failed result.
+     */
+    private fun enterStep(result: Any?): Int {
+        val step = currentStep()
+        Result<Any?>(result).throwOnFailure()
+        return step
+    }
+
+    /**
      * Waits for controller.sync(), then hands the state's text and selection to textCallback;
      * without a callback the run ends after syncing.
      */
     private fun notifyTextChanged(controller: TextFieldController, result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label.toInt()) {
+        // Step 1 resumes after the sync and goes straight on to the callback.
+        when (enterStep(result)) {
             0 -> {
-                Result<Any?>(result).throwOnFailure()
                 label = 1
                 if (controller.sync() === suspended) return suspended
             }
-            1 -> Result<Any?>(result).throwOnFailure()
-            2 -> {
-                Result<Any?>(result).throwOnFailure()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            2 -> return Unit
         }
         val callback = controller.textCallback
         val state = controller.state
@@ -163,12 +177,9 @@
         val store = repository.store
         val resortId = longValue
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val step = label.toInt()
+        val step = currentStep()
         if (step == 0) {
             Result<Any?>(result).throwOnFailure()
-        } else if (step != 1 && step != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
         // Steps 1 and 2 check their result inside this try, so a failed read or write is logged
         // rather than thrown; only a failure at step 0 escapes.
@@ -208,25 +219,19 @@
      */
     private fun resetState(config: BalloonConfig, result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label.toInt()) {
+        // Step 1 resumes after the snap and goes straight on to the spring.
+        when (enterStep(result)) {
             0 -> {
-                Result<Any?>(result).throwOnFailure()
                 val animatable = config.animatable
                 val target = PackedOffset(longValue)
                 label = 1
                 if (animatable.snapTo(this, target) === suspended) return suspended
             }
-            1 -> Result<Any?>(result).throwOnFailure()
             2 -> {
-                Result<Any?>(result).throwOnFailure()
                 // Resuming after the spring clears targetState here, matching the path that
                 // finishes without suspending.
                 config.targetState.value = null
                 return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
         val animatable = config.animatable
@@ -247,25 +252,16 @@
     private fun delayThenFail(pending: PendingResume, result: Any?): Any? {
         val delayMillis = longValue
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0, 1 -> {
-                if (label.toInt() == 0) {
-                    Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    if (Delays.delay(delayMillis - 8L, this) === suspended) return suspended
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                }
-                // Reached straight after the first wait or on resuming from it, so both paths take
-                // the final 8 ms.
-                label = 2
-                if (Delays.delay(8L, this) === suspended) return suspended
-            }
-            2 -> Result<Any?>(result).throwOnFailure()
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val step = enterStep(result)
+        if (step == 0) {
+            label = 1
+            if (Delays.delay(delayMillis - 8L, this) === suspended) return suspended
+        }
+        if (step != 2) {
+            // Reached straight after the first wait or on resuming from it, so both paths take the
+            // final 8 ms.
+            label = 2
+            if (Delays.delay(8L, this) === suspended) return suspended
         }
         val continuation = pending.continuation
         // If no continuation is waiting, the run just ends.
@@ -282,21 +278,13 @@
      */
     private fun togglePanel(presenter: MapPresenter, result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label.toInt()) {
+        // Step 1 resumes after prepare and goes straight on to the selection.
+        when (enterStep(result)) {
             0 -> {
-                Result<Any?>(result).throwOnFailure()
                 label = 1
                 if (presenter.prepare(this) === suspended) return suspended
             }
-            1 -> Result<Any?>(result).throwOnFailure()
-            2 -> {
-                Result<Any?>(result).throwOnFailure()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            2 -> return Unit
         }
         val pair = presenter.currentSelection()
         if (pair != null) {
@@ -318,28 +306,17 @@
     private fun sendDeviceState(observer: LocationReportObserver, result: Any?): Any? {
         val timestamp = longValue
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val status: Any?
-        when (label.toInt()) {
+        // Step 1 resumes with the awaited status as its result; step 0 has to fetch it.
+        var status: Any? = result
+        when (enterStep(result)) {
             0 -> {
-                Result<Any?>(result).throwOnFailure()
                 val statusFlow = observer.tracker.status
                 longValue = timestamp
                 label = 1
                 status = Flows.firstValue(statusFlow, this)
                 if (status === suspended) return suspended
             }
-            1 -> {
-                Result<Any?>(result).throwOnFailure()
-                status = result
-            }
-            2 -> {
-                Result<Any?>(result).throwOnFailure()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            2 -> return Unit
         }
         // Any other status, null included, ends the run without reporting.
         val activeTrack = status as? ActiveTrackState ?: return Unit
@@ -361,9 +338,7 @@
      */
     private fun applyHaptics(node: ZoomableModifierNode, result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val step = label.toInt()
-        if (step == 0) {
-            Result<Any?>(result).throwOnFailure()
+        if (enterStep(result) == 0) {
             if (!node.zoomState.isZoomed()) {
                 val zoomState = node.zoomState
                 val velocity = longValue
@@ -404,14 +379,8 @@
                 label = 1
                 if (zoomState.reset(this) === suspended) return suspended
             }
-        } else {
-            // Steps 1 and 2 both end here once their result has been checked.
-            if (step != 1 && step != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Result<Any?>(result).throwOnFailure()
-        }
+        }
+        // Steps 1 and 2 come straight here, since enterStep has already checked their result.
         return Unit
     }
 }
